The touch listener on the play screen is meant to follow one touch at a time, but it only half does. Any second finger that drags is reported as if the active touch moved, so the aim jumps. On desktop every mouse button shares pointer 0, so releasing another button ends the shot while the left button is still held. When the screen aborts a touch, that finger's later drags and release leak through to the processors behind the listener. Only the pointer and button that started a touch should drive it, and an aborted touch should stay quiet until it lifts.

Today the listener remembers `touchPointer` when a touch starts and checks it in exactly one place, `touchUp`. `touchDragged` checks only `touched`, so a drag from any pointer is unprojected, handed to `onDrag`, and measured against `dragX`/`dragY` for `onDragDist`. The button is never recorded at all. On a phone, the first problem means a second finger moving across the screen steers the active shot. On desktop, both checks are weak in the same way, because libGDX reports every mouse button on pointer 0.

Two concrete cases show it. First, take finger 0 pressing at (100, 200) and being accepted, then finger 1 dragging to (400, 50). The current code calls `onDrag` with the unprojected (400, 50) and builds the raw offset (100 - 400, 200 - 50) = (-300, 150), so the aim jumps to the other finger. Second, on desktop, take a left press at (100, 200) on pointer 0, button 0, which is accepted. A right press then arrives on pointer 0, button 1, and is consumed because `touched` is set. When the right button is released, `touchUp` sees pointer 0, which equals `touchPointer`, and calls `onRelease`. The shot fires while the left button is still held. When the left button is later released, `touched` is already false, so that release returns false and travels down the multiplexer.

The third gap is `abortTouch`. It clears `touched` and calls `stopDragging`, but the finger is usually still down. Its remaining drags then return false, and so does its release. In the play screen the listener sits between the stage and a `GestureDetector`, so those events land in processors that never saw the matching touchDown. The drags and release of an aborted touch should be consumed until that finger or button actually lifts.

My plan is to record `touchButton` next to `touchPointer`. A release ends the touch only when both match; every other release while a touch is active is consumed, as other pointers' releases already are. In `touchDragged`, drags from any pointer other than `touchPointer` are consumed without calling `onDrag` or `onDragDist`. Drag events carry no button, so the pointer is all I can compare there. On desktop that is correct anyway: with the mouse held, the motion belongs to the active touch.

For aborts I keep a separate `abortedPointer`/`abortedButton` pair, with -1 meaning none, rather than reusing `touchPointer` with a flag. The reason is that a new touch may start while the aborted finger is still down, and that new touch overwrites `touchPointer`. With separate fields the aborted finger stays tracked independently. Its release clears the pair and is consumed, whatever else is active, so this check comes first in `touchUp`. Its drags are consumed when no touch is active. When a touch is active, a drag of another pointer is consumed by the mismatch rule already, and a drag of the same pointer, as with the desktop mouse, belongs to the active touch. `abortTouch` fills the pair only if a touch is active, so calling it idly changes nothing except the `stopDragging` call it already makes.

A release can get lost, for example when the window loses focus. To cover that, a touchDown that arrives on the aborted pointer and button clears the pair before anything else. A fresh press there means the old one is gone. Without this, a later drag of that pointer while idle would be swallowed until that pointer and button were released again.

I also reshape `touchDown`. It currently assigns `touched` from `onTouch` and then overwrites `touchPointer`, `dragX` and `dragY` even when the touch is rejected. That is harmless today, but it becomes confusing once a button is stored as well. Now a rejected touch returns false straight away, and only an accepted one sets `touched` and stores the pointer, button and start position. The return value is the same as before in both cases.

There are now three identical "new Vector3, unproject through `getCamera()`" sequences. I fold them into one private helper, `toGameSpace`. The offset path in `touchDragged` keeps its own `Vector3`, built directly from `dragX - screenX` and `dragY - screenY`, because it used to reuse `raw` after `raw` had gone through the camera. The stage-camera unprojection and the height flip that follow stay exactly as they are, so `onDragDist` receives the same values for the tracked pointer as today.

In `touchUp` I move `touched = false` before `onRelease`. If the screen calls `abortTouch` from inside its release handler, the touch is then already inactive. `abortTouch` will not record the releasing pointer as aborted, which would otherwise swallow that pointer's next idle drags until a new press. The visible order for the screen is otherwise the same: `onRelease` is called once, with the same game position.

I considered restricting touches to the left button in `touchDown`. That would change which presses reach `onTouch`, and nothing asks for it. Matching the release to the recorded button fixes the desktop bug without rejecting anything that is accepted today. The class comment and the Javadoc of `abortTouch` both describe the old, looser behaviour, so I update them to describe pointer and button matching and the consumed tail of an aborted touch.

The existing play-screen test still behaves the same. A touchDown on pointer 1, button 0 is accepted, and the touchUp on pointer 1, button 0 matches and releases. The final touchDown on pointer 0 gets whatever `onTouch` returns, since no abort is pending. Callers only build the listener with the screen and call the `InputProcessor` methods and `abortTouch`, and all those signatures stay as they are.

Tests should pin down the following. A drag on a second pointer during an active touch returns true and triggers no `onDrag`. A release on the same pointer with a different button returns true and does not release. After `abortTouch`, the aborted pointer's drags and its touchUp return true, and the touchUp after that returns false again. A new touchDown on the aborted pointer starts a touch normally. A rejected touchDown still returns false and leaves later drags unhandled.

@@ -1,8 +1,9 @@
 /*
  * Turns raw screen touches into game-space calls on the play screen, following one touch at a
  * time. touchDown unprojects through the screen's camera and asks onTouch. Only if that accepts
- * does the listener follow drags and the release. A drag reports the game position and also the
- * offset from where the touch began.
+ * does the listener follow drags and the release, and only those of the pointer and button that
+ * started the touch. A drag reports the game position and also the offset from where the touch
+ * began. A touch aborted by the screen keeps being consumed until its finger or button is released.
  */
 package com.galderio.catapultbase.component;
 
@@ -15,9 +16,18 @@
 	private boolean touched = false;
 	private int dragX, dragY;
 	private int touchPointer;
+	private int touchButton;
+	// Pointer and button of a touch the screen aborted while it was still down, or -1 if none.
+	// Its remaining drags and its release are consumed so they reach no processor behind this one.
+	private int abortedPointer = -1;
+	private int abortedButton;
 	
 	public GameInputListener(PlayScreenInterface playScreen) {
 		this.playScreen = playScreen;
+	}
+
+	private Vector3 toGameSpace(int screenX, int screenY) {
+		return playScreen.getCamera().unproject(new Vector3(screenX, screenY, 0.f));
 	}
 
 	@Override
@@ -37,32 +47,44 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int inputButton) {
+		// A new press on the aborted pointer and button means its release never arrived.
+		if (pointer == abortedPointer && inputButton == abortedButton)
+			abortedPointer = -1;
+
 		// While a touch is active, any further touchDown is consumed without reaching onTouch.
 		if (touched)
 			return true;
 
-		Vector3 raw = new Vector3(screenX, screenY, 0.f);
-		Vector3 gameSpace = playScreen.getCamera().unproject(raw);
-		touched = playScreen.onTouch(gameSpace);
-		// Pointer and start position are kept for matching the release and measuring the drag
-		// offset.
+		if (!playScreen.onTouch(toGameSpace(screenX, screenY)))
+			return false;
+
+		// Pointer, button and start position are kept for matching the release and measuring the
+		// drag offset.
+		touched = true;
 		touchPointer = pointer;
+		touchButton = inputButton;
 		dragX = screenX;
 		dragY = screenY;
-		return touched;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int inputButton) {
+		// The release of an aborted touch is consumed and ends the abort, whatever else is active.
+		if (pointer == abortedPointer && inputButton == abortedButton) {
+			abortedPointer = -1;
+			return true;
+		}
+
 		if (touched) {
-			// Only the pointer that started the touch ends it; other pointers' releases are consumed.
-			if (pointer != touchPointer)
+			// Only the pointer and button that started the touch end it; other releases are
+			// consumed. On desktop every mouse button shares pointer 0, so the button matters too.
+			if (pointer != touchPointer || inputButton != touchButton)
 				return true;
 
-			Vector3 raw = new Vector3(screenX, screenY, 0.f);
-			Vector3 gameSpace = playScreen.getCamera().unproject(raw);
-			playScreen.onRelease(gameSpace);
+			// The touch is over before onRelease runs, so an abortTouch from there records nothing.
 			touched = false;
+			playScreen.onRelease(toGameSpace(screenX, screenY));
 			return true;
 		}
 		
@@ -71,13 +93,19 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Drags of an aborted touch are consumed while no other touch is active.
+		if (!touched && pointer == abortedPointer)
+			return true;
+
 		if (touched) {
-			Vector3 raw = new Vector3(screenX, screenY, 0.f);
-			Vector3 gameSpace = playScreen.getCamera().unproject(raw);
-			playScreen.onDrag(gameSpace);
+			// Drags of other pointers are consumed so they cannot move the active touch.
+			if (pointer != touchPointer)
+				return true;
+
+			playScreen.onDrag(toGameSpace(screenX, screenY));
 			
 			// The offset is start minus current, so dragging 20 pixels to the right gives x = -20.
-			raw.set(dragX - screenX, dragY - screenY, 0.f);
+			Vector3 raw = new Vector3(dragX - screenX, dragY - screenY, 0.f);
 			
 			Vector3 gameSpaceOffset = playScreen.getStage().getCamera().unproject(raw);
 			// unproject flips the y axis, and subtracting from the stage height flips it back so
@@ -102,9 +130,15 @@
 	}
 
 	/**
-	 * Lets the screen cancel a touch; the next touchDown then starts a new one.
+	 * Lets the screen cancel a touch; the next touchDown then starts a new one. The finger or button
+	 * of the cancelled touch stays consumed until it is released, so its remaining drags and its
+	 * release reach neither the screen nor the processors behind this listener.
 	 */
 	public void abortTouch() {
+		if (touched) {
+			abortedPointer = touchPointer;
+			abortedButton = touchButton;
+		}
 		touched = false;
 		playScreen.stopDragging();
 	}
